Paging in the slide-delete list can get stuck or mix up pages. If a "load more" request fails, scrolling to the footer never loads again until the user pulls to refresh. Scrolling to the footer while a pull-to-refresh is still running can also start a second request for the first page, which then shows rows twice. Paging should keep working after a failed load and stay paused during a refresh.

Load-more is gated by `canRequestMore`. `onScrollStateChanged` sets it to false just before `loadMoreData`. Only `onDataLoaded` sets it back to true, and that happens only when a page actually arrives. `onRefreshComplete` is the documented callback for the end of both refresh and load-more. Today it closes the pull indicator and hides the footer contents, but it leaves the flag alone. In a failed request the subclass probably calls `onRefreshComplete` without calling `onDataLoaded`, so the flag stays false. Take two loaded pages (`pageIndex` 3) where page 3 fails. `hasMore` is still true and the footer is still the last visible row. Every later scroll fails the `canRequestMore` test, so page 3 is never retried. The only way out is a pull-to-refresh, which ends in `onDataLoaded`.

The second problem is in `onRefresh`. It resets `pageIndex` to 1 and calls `loadData`, but it leaves `canRequestMore` true while that request is in flight. Suppose the user scrolls to the footer, which is still attached from the earlier pages, before the refresh returns. `loadMoreData` then runs with `pageIndex` 1. Two responses now reach `onDataLoaded`. The first replaces the rows and moves `pageIndex` to 2. The second is appended as if it were page 2, so page one's rows appear twice and `pageIndex` ends at 3.

The fix touches these two places and nothing else. `onRefreshComplete` sets `canRequestMore` to true, because a finished request, whether it succeeded or failed, means a new one may start. `onRefresh` clears the flag in its online branch before `loadData`, so the footer cannot start a load until the refresh finishes. I considered keeping a separate "refreshing" flag and testing it in `onScrollStateChanged`. That would add a second piece of state that has to be reset on the same paths. Reusing `canRequestMore` keeps one gate with one meaning: a request is outstanding. The offline branch of `onRefresh` starts no request, so it keeps the flag as it is.

Some edge cases. On success the subclass probably calls `onRefreshComplete` and then `onDataLoaded`. Both now set the flag to true, so their order does not matter. Both run on the main thread, so no scroll event can slip in between them. If a refresh fails, `onRefreshComplete` reopens paging, and `pageIndex` stays at 1. Paging from the footer would then ask for page one again. That is the same position the code is in today after a refresh fails mid-flight, so I leave it as it is. A load-more that is already in flight when the user pulls is not prevented by this change. Handling it would mean telling responses apart inside `onDataLoaded`, which callers do not support today.

After the fix, with `pageIndex` 3 and a failed page 3, `onRefreshComplete` restores the flag. The next scroll to the footer calls `loadMoreData` again with `pageIndex` still 3. During a refresh, the same scroll sees `canRequestMore` false and does nothing. A test should cover three cases. First, a failed load-more followed by `onRefreshComplete` allows a second `loadMoreData`. Second, after `onRefresh`, a scroll to the footer does not call `loadMoreData` until the refresh completes. Third, normal paging through `onDataLoaded` still advances `pageIndex` by one per page.

@@ -158,6 +158,10 @@
 		}
 		// Only hides the footer's contents; attaching or removing it is left to onDataLoaded.
 		showLoadMore(false);
+		// A request has ended, successful or not, so reaching the footer may start the next load
+		// again. A failed load-more never reaches onDataLoaded, and without this paging would stay
+		// blocked until the next pull-to-refresh.
+		canRequestMore = true;
 	}
 
 	/**
@@ -187,6 +191,10 @@
 		if(AppUtils.isNetworkAvailable()) {
 			// Page 1 makes the next onDataLoaded replace the rows and rebuild the adapter.
 			pageIndex = 1;
+			// No load-more may start while page one is on its way: loadMoreData would run with
+			// pageIndex 1 and its rows would be appended after the refreshed ones. onDataLoaded or
+			// onRefreshComplete sets the flag true again.
+			canRequestMore = false;
 			loadData();
 		}else {
 			ToastUtils.showToast("网络未连接");
